The additional services list always shows its rows in the order in which the services were handed over. A COD service with an amount to collect can therefore sit below documents, pallets and notes, where a driver may overlook it. Let a screen ask for services that have a COD amount to collect to come first, with the order otherwise unchanged. A COD service whose planned amount is zero or less has nothing to collect and should not move up. Screens that do not ask for this must keep the order they show today.

Today the adapter has no notion of order of its own. The init block calls loadData with the list from the constructor, and loadData assigns a new ArrayList to data and calls addAll with that list. The rows therefore follow the caller's order exactly, and the constructor offers no way to ask for anything else. If a COD service is the last of several entries, it is the last row, even though it is the one for which money has to be collected.

The feature needs a rule for what counts as an amount to collect. The file already decides what a COD service is in getPlannedVlaue, which compares service.name with COD_KEY ignoring case to pick the amount format. I want the ordering to use the same test, because a row that is formatted as a COD amount but not treated as one for ordering would be confusing. I move that comparison into a small helper, isCod, and let getPlannedVlaue call it, so the two uses cannot drift apart. The formatting result stays the same, because the expression is the same. A second helper, isToCollect, adds the condition that plannedValue is greater than 0.

I could test service.type instead of the name, since the adapter knows an AdditionalServiceType. However, the amount format depends on the name, and a service could in principle carry one without the other. Following the name keeps the moved rows identical to the rows whose amounts are read as COD amounts. Changing the format rule to use the type would be a separate decision, and it could alter texts that appear today.

For the ordering itself I use partition on the incoming list and add the two halves one after the other. Both halves keep their relative order, so two COD services stay in the order given, and so do all the others. A sort by amount would also bring the money to the top, but it would mix the amounts of services such as "adr", which are plain integers, with COD amounts, and it would shuffle rows that nobody asked to move. Both addAll calls write into the fresh ArrayList, so the caller's list is never reordered, and later changes to it still do not reach the adapter.

The choice belongs in the constructor, because init fills data immediately and the order has to be known by then. I add a third parameter, collectFirst, with false as its default. PackDetailsActivity builds the adapter with this and ArrayList(allServices), so that call still compiles and still gets the given order. With the default, loadData runs the same single addAll as before. Turning the option on for a screen is a later step for that screen.

Take three services in this order: "docs" with plannedValue 0, "adr" with 5 and "cod" with 12345. Under the present lines data holds docs, adr, cod, whatever the caller would prefer. With collectFirst set to true it holds cod, docs, adr, and with the default it still holds docs, adr, cod. If the "cod" entry had plannedValue 0, isToCollect would be false for it, and even with the option on the order would remain docs, adr, cod.

One consequence deserves a sentence in the constructor's KDoc. With the option on, a row position no longer has to match the index in the list that the caller passed in. A click handler that looks up its own list by position would then pick the wrong service, so it should ask the adapter's getItem instead. Whether any screen does such a lookup still has to be checked before the option is switched on there. An empty list is harmless, because partition returns two empty halves.

A test should pin down the default order first, using the two-argument constructor. With the option on, it should cover two COD services with positive amounts separated by other entries, to prove that both groups keep their order. It should also include a COD service with amount 0, a non-COD service with a positive amount, and a name in mixed case such as "Cod". Finally, it should assert that the list passed in has the same order after construction as before.

@@ -19,7 +19,16 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-class AdditionalServiceAdapter(c: Context, additionalServices: ArrayList<DeliveryAdditionalService>) : BasicAdapter<DeliveryAdditionalService>(c) {
+/**
+ * @param collectFirst when true, COD services with a positive planned amount are listed before all
+ * other services. Row positions may then differ from the indexes in additionalServices, so use
+ * getItem to find the service of a row. When false, the given order is kept.
+ */
+class AdditionalServiceAdapter(
+        c: Context,
+        additionalServices: ArrayList<DeliveryAdditionalService>,
+        collectFirst: Boolean = false
+) : BasicAdapter<DeliveryAdditionalService>(c) {
     companion object {
         /**
          * Compared with service.name ignoring case, so "cod" and "Cod" also match.
@@ -30,7 +39,7 @@
     init {
         // Runs after BasicAdapter's constructor, so the default empty list is replaced with a copy
         // of the given services.
-        loadData(additionalServices)
+        loadData(additionalServices, collectFirst)
     }
 
     @Suppress("LocalVariableName")
@@ -108,16 +117,34 @@
      * and name "adr" with 5 gives "5".
      */
     private fun getPlannedVlaue(service: DeliveryAdditionalService): String {
-        return if (service.name.equals(COD_KEY, true))
+        return if (isCod(service))
             convertToPlnString(service.plannedValue)
         else
             service.plannedValue.toString()
     }
 
-    private fun loadData(additionalServices: ArrayList<DeliveryAdditionalService>) {
+    private fun isCod(service: DeliveryAdditionalService): Boolean {
+        return service.name.equals(COD_KEY, true)
+    }
+
+    /**
+     * A COD service with a planned amount of zero or less has nothing to collect.
+     */
+    private fun isToCollect(service: DeliveryAdditionalService): Boolean {
+        return isCod(service) && service.plannedValue > 0
+    }
+
+    private fun loadData(additionalServices: ArrayList<DeliveryAdditionalService>, collectFirst: Boolean) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         data = ArrayList()
-        data.addAll(additionalServices)
+        if (collectFirst) {
+            // Both parts keep the order in which the services were given.
+            val (toCollect, others) = additionalServices.partition { isToCollect(it) }
+            data.addAll(toCollect)
+            data.addAll(others)
+        } else {
+            data.addAll(additionalServices)
+        }
     }
 
     /**
